The gallery-import analytics misreport what people actually import. A clip whose width lies between the standard levels, such as 960, is reported as "Lower_than_640P". Aspect ratios are matched by two-decimal rounding, so a 16:9 clip measured as 1.774 lands in "origin". An import with no video parts still reports "Higher_than_1080P" and "4to5". The canvas ratio event only matches exact floats. Resolution should map to the highest standard level the clip reaches, and ratios should match within a small tolerance. Empty imports should send only their duration. Export quality should follow the same resolution rule.

Apart from the isTutorialUse and isBgTouch flags, the gallery import path is the only part of this class that keeps state. The buckets are where the numbers go wrong.

galleryImportedVideoQuality compares the width with exact equality against ResolutionLevel.DPI_1080, DPI_720 and DPI_640. Anything above 1080 is "Higher_than_1080P", and everything else falls into the final else, "Lower_than_640P". A 960 wide clip is therefore reported as lower than 640, which is plainly wrong. A 700 wide clip is reported the same way, although it reaches 640. Ordinary phone footage rarely lands on those three exact widths, so the last bucket gathers a lot of clips that belong elsewhere.

I want the width to fall into the highest standard level it reaches. Above 1080 stays "Higher_than_1080P" and exactly 1080 stays "DPI_1080". From 720 up to but not including 1080 becomes "DPI_720", and from 640 up to but not including 720 becomes "DPI_640". Only widths under 640 are "Lower_than_640P". Every width that matched exactly before still lands in the same bucket, so today's correct answers stay put. Only the in-between widths move. I prefer this over rounding to the nearest level, because nearest-level rounding would call a 1000 wide clip 1080P. That would overstate quality, and the label names read as levels a clip reaches, not levels it approaches.

The aspect ratio side has a subtler flaw. galleryImportedVideoScale builds a DecimalFormat("#.00") on every call and compares formatted strings. Two ratios only a few thousandths apart can round to different strings. 16/9 is 1.7777… and formats as "1.78", but 1.774 formats as "1.77" and is counted as "origin", even though it is only about 0.004 away. Whether a clip matches depends on where the rounding boundary happens to sit, not on how close it is. Comparing the absolute difference against a fixed tolerance removes that arbitrariness. It also stops creating a formatter per clip, and it no longer depends on the locale's decimal separator.

For the tolerance I take 0.01. The reference ratios are 0.5625, 0.8, 1.0, 1.333… and 1.777…, and the closest pair, 0.8 and 1.0, is 0.2 apart. A window of 0.01 on each side can never match two references, so the first-match loop cannot be ambiguous. The window is still wider than the roughly half-hundredth the rounding allowed on a good day. A ratio that matches none of them keeps going to the last counter, labelled "origin", as before.

adjustScaleType has the same problem in a harsher form. It compares getVideoVolumeScale against 0.8f, 16.0f / 9.0f, 9.0f / 16.0f and 4.0f / 3.0f with ==, so a stored ratio that went through any arithmetic and picked up a last-bit difference is reported as "1to1". I route it through the same ratio classifier, so both events use one matching rule.

For a ratio that matches nothing, adjustScaleType falls back to "1to1" today. Switching it to "origin" would put a new value into an event whose label set the analytics side probably already expects. I keep "1to1" for that case, so the label set of adjustScaleType does not change, and I say so in the comment that now describes it. The "未更换" branch for a canvas that follows the video is untouched.

To keep labels and counters from drifting apart, I move the label strings into arrays indexed like the counters. There is one array for the five resolution labels and one for the six ratio labels, plus a float array of the five reference ratios. quality() and scale() then shrink to a lookup by the index getMax returns. They log the label to "event" and send it exactly as each switch case did, and the Arrays.fill and qualityList.clear calls after them stay. getMax itself is unchanged, so ties still go to the lower index.

The empty import is the third flaw. With no parts every counter stays 0, getMax returns 0, and the class reports "Higher_than_1080P" and "4to5" for an import that had no video at all. Such an import is probably a photo-only import, since galleryImportedFileType reports an "Only_photos" case. I return right after sending the duration when the part list is empty, so only the duration event goes out. The counters are already zero in that case, because the reporters always zero them, so skipping the reporters leaves no residue for the next import. I do not add a null check on the list. Today a null list would throw at size(), and this change is about bucketing, not about guarding callers.

exportVideo repeats the exact-equality resolution chain on the export resolution value. Leaving it alone would have import and export report quality under different rules with the same labels, which makes the two events incomparable. I point it at the same resolution classifier. For the standard levels 1080, 720 and 640 the answer is the same as before. Only a resolution level that is probably not among those three, if ResolutionLevel has one, would now map to the level it reaches instead of "Lower_than_640P". The export duration buckets above it stay as they are.

qualityList is only ever filled and cleared, but it is not mine to remove. It keeps receiving one label per clip, now taken from the same label array. After the rewrite DecimalFormat and TextUtils are no longer referenced, so their imports go. The field comment on quality, which described index 2 as 720 and index 3 as 640 exactly, has to describe the ranges instead. The comment on the import order needs to mention the early return.

A worked example shows the effect. Three clips with widths 960, 960 and 1080 give quality counts {0,1,0,0,2} today, so "Lower_than_640P" is reported. With the new rule the counts are {0,1,2,0,0}, and "DPI_720" is reported. For the ratio, one clip at 1.774 gives arr {0,0,0,0,0,1} today, so "origin" is reported. Under the tolerance rule it gives {0,1,0,0,0,0}, and "16to9" is reported. A clip at exactly 0.8 counts as "4to5" under both rules.

A test should check these boundaries. Widths 1081, 1080, 1079, 720, 719, 640 and 639 should map to indexes 0, 1, 2, 2, 3, 3 and 4. Ratios 1.774 and 1.768 should count as 16:9, and 1.768 is just within 0.01. A ratio of 1.76 should count as origin. adjustScaleType with 1.5f and a non-following canvas should still send "1to1". An import with an empty part list should send one duration event and no quality or scale event, and a following import should not see stale counts. exportVideo with DPI_1080 should still send "DPI_1080". NaN widths fail every comparison and fall into index 4, and a NaN ratio matches nothing and becomes "origin", which mirrors what the old code did for both.

@@ -12,10 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.Log;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,8 +37,9 @@
 public class EventStorage {
 	private static String TAG = "EventStorage";
 	/**
-	 * Per-import resolution counts: index 0 is wider than 1080, 1 is 1080, 2 is 720, 3 is 640, 4
-	 * is anything else; quality() zeros it after reporting.
+	 * Per-import resolution counts, indexed like QUALITY_LABELS: index 0 is wider than 1080, 1 is
+	 * exactly 1080, 2 is at least 720 but under 1080, 3 is at least 640 but under 720, 4 is
+	 * narrower than 640; quality() zeros it after reporting.
 	 */
 	private static int[] quality = {0, 0, 0, 0, 0};
 	/**
@@ -53,6 +52,29 @@
 	 * is any other ratio; scale() zeros it after reporting.
 	 */
 	private static int[] arr = {0, 0, 0, 0, 0, 0};
+	/**
+	 * Labels for the resolution buckets, in the order of the quality counters.
+	 */
+	private static final String[] QUALITY_LABELS = {
+			"Higher_than_1080P", "DPI_1080", "DPI_720", "DPI_640", "Lower_than_640P"};
+	/**
+	 * Labels for the aspect-ratio buckets, in the order of the arr counters; the last one covers
+	 * every ratio that matches none of SCALE_RATIOS.
+	 */
+	private static final String[] SCALE_LABELS = {"4to5", "16to9", "9to16", "4to3", "1to1", "origin"};
+	/**
+	 * Reference ratios (width / height) for the first five entries of SCALE_LABELS.
+	 */
+	private static final float[] SCALE_RATIOS = {4.0f / 5.0f, 16.0f / 9.0f, 9.0f / 16.0f, 4.0f / 3.0f, 1.0f};
+	/**
+	 * Largest absolute difference at which a ratio still counts as one of SCALE_RATIOS. The
+	 * closest two references are 0.2 apart, so no ratio can match two of them.
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
+	/**
+	 * Index returned by classifyRatio for a ratio that matches no reference ratio.
+	 */
+	private static final int RATIO_OTHER = SCALE_RATIOS.length;
 	/**
 	 * tutorialUse reads this flag and then resets it to false.
 	 */
@@ -136,18 +158,15 @@
 			EventMethods.adjustScaleType("未更换");
 		} else {
 			float volumeScale = data.getVideoVolumeScale();
-			// The ratios are compared exactly as floats, computed the same way as the stored value
-			// would be; any other value, such as 1.5f, falls through to "1to1".
-			if (volumeScale == 0.8f){
-				EventMethods.adjustScaleType("4to5");
-			}else if (volumeScale == 16.0f / 9.0f){
-				EventMethods.adjustScaleType("16to9");
-			}else if (volumeScale == 9.0f / 16.0f){
-				EventMethods.adjustScaleType("9to16");
-			}else if (volumeScale == 4.0f / 3.0f){
-				EventMethods.adjustScaleType("4to3");
-			}else {
+			// The ratio is matched within RATIO_TOLERANCE, the same rule as the gallery import, so
+			// a value that picked up rounding on its way into the timeline still finds its label.
+			// A ratio that matches none of them, such as 1.5f, keeps the "1to1" label so this
+			// event gets no new values.
+			int index = classifyRatio(volumeScale);
+			if (index == RATIO_OTHER){
 				EventMethods.adjustScaleType("1to1");
+			} else {
+				EventMethods.adjustScaleType(SCALE_LABELS[index]);
 			}
 		}
 
@@ -556,10 +575,14 @@
 	public static void galleryImportedVideo(TimelineData timelineData) {
 		// Order matters: the duration is sent first, then each part adds to the counters, then
 		// quality() and scale() report the most frequent bucket and zero the counters. With no
-		// parts, every count stays 0 and getMax returns 0, so "Higher_than_1080P" and "4to5" are
-		// reported.
+		// parts there is nothing to count, so only the duration is sent; reporting the all-zero
+		// counters would otherwise claim "Higher_than_1080P" and "4to5" for an empty import.
 		galleryImportedVideoDuration(timelineData.getDuration());
 		List<VideoPart> videoParts = timelineData.getVideoParts();
+		if (videoParts.isEmpty()){
+			Log.i("event","no imported video parts, quality and scale skipped");
+			return;
+		}
 		for (int i = 0; i < videoParts.size(); i++) {
 			VideoPart videoPart = videoParts.get(i);
 			galleryImportedVideoQuality(videoPart.getVideoWidth());
@@ -584,53 +607,50 @@
 	}
 
 	private static void galleryImportedVideoQuality(float width) {
-
-		// Only exact widths of 1080, 720 and 640 get their own bucket. Any other width not above
-		// 1080, such as 960, is counted as lower than 640.
+		// The width falls into the highest standard level it reaches, so a 960 wide clip counts
+		// as DPI_720 rather than as lower than 640.
+		int index = classifyResolution(width);
+		quality[index] ++;
+		qualityList.add(QUALITY_LABELS[index]);
+	}
+
+	/**
+	 * Sorts a width into an index of QUALITY_LABELS: above 1080 is 0, exactly 1080 is 1, from 720
+	 * up to but not including 1080 is 2, from 640 up to but not including 720 is 3, and anything
+	 * narrower is 4.
+	 */
+	private static int classifyResolution(float width) {
 		if (width > ResolutionLevel.DPI_1080.value) {//高于1080
-			quality[0] ++;
-			qualityList.add("Higher_than_1080P");
-		} else if (width ==  ResolutionLevel.DPI_1080.value) {//1080
-			quality[1] ++;
-			qualityList.add("DPI_1080");
-		} else if (width == ResolutionLevel.DPI_720.value) {//720
-			quality[2] ++;
-			qualityList.add("DPI_720");
-		} else if (width == ResolutionLevel.DPI_640.value) {//640
-			quality[3] ++;
-			qualityList.add("DPI_640");
+			return 0;
+		} else if (width == ResolutionLevel.DPI_1080.value) {//1080
+			return 1;
+		} else if (width >= ResolutionLevel.DPI_720.value) {//720到1080之间
+			return 2;
+		} else if (width >= ResolutionLevel.DPI_640.value) {//640到720之间
+			return 3;
 		} else {//640以下
-			quality[4] ++;
-			qualityList.add("Lower_than_640P");
-		}
-
+			return 4;
+		}
 	}
 
 	private static void galleryImportedVideoScale(float scale) {
-		// The clip ratio and every reference ratio are formatted with the same two-decimal
-		// pattern, so near values match. For example, 1.7777 and 16/9 both become "1.78"; 0.8
-		// becomes ".80" on both sides.
-		DecimalFormat decimalFormat=new DecimalFormat("#.00");
-		String currenFormat = decimalFormat.format(scale);
-		String scale1 = decimalFormat.format(4.0f / 5.0f);
-		String scale2 = decimalFormat.format(16.0f / 9.0f);
-		String scale3 = decimalFormat.format(9.0f / 16.0f);
-		String scale4 = decimalFormat.format(4.0f / 3.0f);
-		String scale5 = decimalFormat.format(1f);
-
-		if (TextUtils.equals(currenFormat, scale1)) {//4:5
-			arr[0]++;
-		} else if (TextUtils.equals(currenFormat, scale2)) {//16:9
-			arr[1]++;
-		} else if (TextUtils.equals(currenFormat, scale3)) {//9:16
-			arr[2]++;
-		} else if (TextUtils.equals(currenFormat, scale4)) {//4:3
-			arr[3]++;
-		} else if (TextUtils.equals(currenFormat, scale5)) {//1:1
-			arr[4]++;
-		} else {//origin
-			arr[5]++;
-		}
+		// A clip ratio counts for a reference ratio when it lies within RATIO_TOLERANCE of it.
+		// For example, 1.774 and 1.7777 both count as 16:9, while two-decimal rounding would
+		// have split them into "1.77" and "1.78".
+		arr[classifyRatio(scale)]++;
+	}
+
+	/**
+	 * Returns the index in SCALE_RATIOS of the first reference ratio within RATIO_TOLERANCE of
+	 * the given ratio, or RATIO_OTHER when none is that close.
+	 */
+	private static int classifyRatio(float scale) {
+		for (int i = 0; i < SCALE_RATIOS.length; i++) {
+			if (Math.abs(scale - SCALE_RATIOS[i]) <= RATIO_TOLERANCE) {
+				return i;
+			}
+		}
+		return RATIO_OTHER;
 	}
 
 	// index of the first largest count
@@ -650,30 +670,11 @@
 
 	private static void quality() {
 		int max = getMax(quality);
-		// The index returned by getMax is at most 4 for this five-element array, so one of these
-		// cases always runs.
-		switch (max) {
-			case 0:
-				Log.i("event", "Higher_than_1080P");
-				EventMethods.galleryImportedVideoQuality("Higher_than_1080P");
-				break;
-			case 1:
-				Log.i("event", "DPI_1080");
-				EventMethods.galleryImportedVideoQuality("DPI_1080");
-				break;
-			case 2:
-				Log.i("event", "DPI_720");
-				EventMethods.galleryImportedVideoQuality("DPI_720");
-				break;
-			case 3:
-				Log.i("event", "DPI_640");
-				EventMethods.galleryImportedVideoQuality("DPI_640");
-				break;
-			case 4:
-				Log.i("event", "Lower_than_640P");
-				EventMethods.galleryImportedVideoQuality("Lower_than_640P");
-				break;
-		}
+		// quality and QUALITY_LABELS have the same five entries, so the index returned by getMax
+		// always names a label.
+		String label = QUALITY_LABELS[max];
+		Log.i("event", label);
+		EventMethods.galleryImportedVideoQuality(label);
 		// Zeroing here keeps the next import's counts separate from this one.
 		Arrays.fill(quality, 0);
 		qualityList.clear();
@@ -681,33 +682,10 @@
 
 	private static void scale() {
 		int max = getMax(arr);
-		// arr has six entries, so the index is between 0 and 5 and one case always runs.
-		switch (max) {
-			case 0:
-				Log.i("event", "4to5");
-				EventMethods.galleryImportedVideoScale("4to5");
-				break;
-			case 1:
-				Log.i("event", "16to9");
-				EventMethods.galleryImportedVideoScale("16to9");
-				break;
-			case 2:
-				Log.i("event", "9to16");
-				EventMethods.galleryImportedVideoScale("9to16");
-				break;
-			case 3:
-				Log.i("event", "4to3");
-				EventMethods.galleryImportedVideoScale("4to3");
-				break;
-			case 4:
-				Log.i("event", "1to1");
-				EventMethods.galleryImportedVideoScale("1to1");
-				break;
-			case 5:
-				Log.i("event", "origin");
-				EventMethods.galleryImportedVideoScale("origin");
-				break;
-		}
+		// arr and SCALE_LABELS both have six entries, so the index always names a label.
+		String label = SCALE_LABELS[max];
+		Log.i("event", label);
+		EventMethods.galleryImportedVideoScale(label);
 		Arrays.fill(arr, 0);
 	}
 
@@ -816,17 +794,7 @@
 		int value = resolution.value;
 		// Uses the same resolution ranges as the import quality check, but on the export
 		// resolution value instead of a clip's width.
-		if (value > ResolutionLevel.DPI_1080.value) {//高于1080
-			EventMethods.exportVideoQuality("Higher_than_1080P");
-		} else if (value == ResolutionLevel.DPI_1080.value) {//1080
-			EventMethods.exportVideoQuality("DPI_1080");
-		} else if (value == ResolutionLevel.DPI_720.value) {//720
-			EventMethods.exportVideoQuality("DPI_720");
-		} else if (value == ResolutionLevel.DPI_640.value) {//640
-			EventMethods.exportVideoQuality("DPI_640");
-		} else {//640以下
-			EventMethods.exportVideoQuality("Lower_than_640P");
-		}
+		EventMethods.exportVideoQuality(QUALITY_LABELS[classifyResolution(value)]);
 	}
 
 	public static void exportVideoFailed(String videoStatusFailed) {
